The installed-products table puts a "total" row after every group of adjacent rows with the same label, and that includes the synthetic lines. In the protecting view, the "new hosts" and "other products" lines each get a total row that only repeats their own count. When nothing is installed, the table still shows one total row with an empty name and a count of 0.

Only real product groups should get a total row. The totals should be summed from the counts themselves as long values, not parsed back from the table text. An empty report should produce an empty table with no total entries.

Today the table path sends every row through one `ProductAsTableRowFormatter` into a shared `List<String[]>`. Once all rows are in, `addSummaryRows` walks that list. It starts a new group whenever the first cell differs from the previous row's first cell, and closes each group with a row of the label, `totalSummary` and the sum. Nothing in that walk knows where a row came from. `formatProducts` and `formatAdditionalRows` both feed the same formatter, so the rows for new hosts and other products look exactly like product versions.

In the protecting view this gives odd output. Take product A with version 1 (count 3) and version 2 (count 4), plus 2 new hosts and 0 other-product hosts. The other-products row is dropped because `getLabel` returns null for a zero count. The list before totals is A/1/3, A/2/4, newHosts//2. After `addSummaryRows` it becomes A/1/3, A/2/4, A/total/7, newHosts//2, newHosts/total/2, with summary indices 2 and 4. The last line carries no information; it only restates the line above it and is styled as a total.

The empty case is stated in the method's own comment. With no rows, the loop never runs, yet the closing code unconditionally adds `{null, totalSummary, "0"}` and index 0. The table then shows a single total row with a null label. An empty report should simply be empty.

There is also a smaller awkwardness in how the sums are formed. The formatter turns the count into text, and `addSummaryRows` reads it back with `Integer.parseInt(row[2])` into an `int` sum. The counts reach the formatter as `long`: `addProductInfo` takes a `long`, and the additional rows come from `COUNT(*)` as a `Long`. Parsing formatted text back into a narrower type is fragile. It couples the totals to the cell layout by a bare column number.

The fix needs to know, per row, whether it belongs to a product group. One route the code suggests is position. The comment in `formatAdditionalRows` says `ProductsOrder` ranks the ids -1 and -2 after every real product, so those rows come last, and I could count the product rows before the additional ones go in. But that leans on a sorting rule that lives in another class. It would break silently if that ranking ever changed. Grouping by the oid id would be more exact, but the `ProductRowFormatter` interface only passes index, label, version and count. I do not want to change a shared interface for this.

What I can do inside this file is tag rows at insertion time. The table path gets two `ProductAsTableRowFormatter` instances over the same list. One is built with a flag saying its rows are product versions and is handed to `formatProducts`. The other is built without that flag and is handed to `formatAdditionalRows`. Both use the same `ProductsOrder`, so the insertion indices still refer to the one shared list, exactly as before. The chart path is untouched; it never had totals.

To carry the flag and keep the count numeric, the formatter stores a small private row type holding label, version, the `long` count and the product flag. It no longer stores a `String[]`. That row type also builds the three cells, label, version and count as text, in the same order as before. So the header comments and the column-count comment now point at it instead of the formatter, and the header resource keys "table-column-0" to "table-column-2" still line up.

`addSummaryRows` then takes the tagged rows and an output list of cells, and it returns the summary indices. A group is a run of adjacent product rows with the same label. A non-product row, or a product row with a different label, closes the open group. A non-product row never opens one. The sum is a `long`. At the end, a total row is emitted only if a group is still open. The write-out of a total row and its index is a tiny static helper, because it happens in two spots. The index recorded is still the size of the output list just before the total goes in, so the semantics of the `IntList` handed to `ArrayTableData` do not change.

Running the earlier example through the new code, the tagged list is A/1/3 (product), A/2/4 (product), newHosts//2 (not a product). The walk emits A/1/3 and A/2/4, summing 7. It meets the new-hosts row, which closes the group, so A/total/7 goes in at index 2. Then newHosts//2 is emitted with no group opened. The result is four rows with summary indices [2]. With no rows at all, the output is an empty array and an empty index list, where before it was `{null, totalSummary, "0"}` and [0].

In the full view, `formatAdditionalRows` adds nothing, so every row is a product row. The output is the same as today for any non-empty input: the same cells, the same totals and the same indices. The documented example A/1/3, A/2/4, B/1/5 still becomes A/1/3, A/2/4, A/total/7, B/1/5, B/total/5 with indices 2 and 4. I keep that example in the comment, since it stays accurate.

For edge cases, product labels are never null in the product path, because `formatProducts` skips versions whose product has no name. So the open-group label can safely be compared with `equals`. An additional row that happens to carry the same text as a product name is not merged into that product's total, because it is not tagged as a product row. Previously the label comparison alone could have merged it. A product with a single version still gets its total row, as today; I am not changing that.

Callers will notice three differences. Total rows disappear after the new-hosts and other-products lines in the protecting view. The summary indices shift to match. An empty table is truly empty. The chart output, the column count, the headers and the title stay the same. The file-level comment and the closing comment of `addSummaryRows` described the old totals behaviour, including the empty-input total, so both need rewording. The comment in `formatAdditionalRows` should say that these rows get no total.

A test should pin down four things. First, the protecting view with products plus new hosts, asserting one total per product and none after the new-hosts line, with the exact indices. Second, the empty input, giving zero rows and zero indices. Third, the full view, matching the three-group example above. Fourth, a count larger than an int can hold, to show the total is summed as a long without a parse failure.

@@ -4,7 +4,9 @@
  * and the "protecting" view adds rows for new hosts and for hosts with other products, taken from
  * QUERY_ADDITIONAL. Each row goes through one ProductsOrder, which returns its sorted position,
  * and a formatter inserts it at that position into a shared list. For the table, addSummaryRows
- * then inserts a total row after each product group and records where those totals are.
+ * then turns the rows into cells, inserts a total row after each product group and records where
+ * those totals are. The new-hosts and other-products rows belong to no product group and get no
+ * total row.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -38,8 +40,8 @@
     public static final String NAME = "productsummary";
 
     /**
-     * Label, version and installation count: the three cells written by
-     * ProductAsTableRowFormatter.
+     * Label, version and installation count: the three cells built by
+     * ProductTableRow.toCells.
      */
     private static final int PRODUCT_TABLE_COLUMN_COUNT = 3;
 
@@ -85,7 +87,7 @@
         String[] headers = new String[getTableColumnCount(params)];
         for (int i = 0; i < getTableColumnCount(params); i++) {
             // The resource keys are "table-column-0" to "table-column-2", in the same order as the
-            // cells built by ProductAsTableRowFormatter.
+            // cells built by ProductTableRow.toCells.
             headers[i] = ResourceUtils.getResourceString("table-column-" + i);
         }
         return headers;
@@ -93,19 +95,23 @@
 
     @Override
     public TableData getTableColumnValues(long domainId, Parameters params) throws SQLException {
-        List<String[]> tableValues = new ArrayList<String[]>();
+        List<ProductTableRow> productRows = new ArrayList<ProductTableRow>();
         // A new ProductsOrder is needed on each call because it records every inserted entry. The
         // same instance must serve both format calls, since its indices are positions in the one
-        // list that both calls fill.
+        // list that both formatters fill.
         ProductsOrder productsOrder = new ProductsOrder(getOidDictionary());
-        final ProductAsTableRowFormatter rowFormatter = new ProductAsTableRowFormatter(tableValues);
-
-        formatProducts(productsOrder, getProductSummaryRows(domainId, params), rowFormatter);
-        formatAdditionalRows(productsOrder, queryAdditionalData(domainId, params), rowFormatter, params);
+        // Both formatters insert into the same list. Only the rows of real products are marked as
+        // members of a product group, so only they are given a total row.
+        final ProductAsTableRowFormatter productFormatter = new ProductAsTableRowFormatter(productRows, true);
+        final ProductAsTableRowFormatter additionalFormatter = new ProductAsTableRowFormatter(productRows, false);
+
+        formatProducts(productsOrder, getProductSummaryRows(domainId, params), productFormatter);
+        formatAdditionalRows(productsOrder, queryAdditionalData(domainId, params), additionalFormatter, params);
 
         // This must come after every row is inserted, because the totals depend on the final
         // grouped order.
-        IntList summaryItemsIndices = addSummaryRows(tableValues);
+        List<String[]> tableValues = new ArrayList<String[]>(productRows.size());
+        IntList summaryItemsIndices = addSummaryRows(productRows, tableValues);
 
         return new ArrayTableData(tableValues.toArray(new String[0][]), summaryItemsIndices);
     }
@@ -192,7 +198,8 @@
                 String label = getLabel(versionOid, installationCount);
                 if (label != null) {
                     // These rows use the ids -1 and -2. ProductsOrder ranks those after every real
-                    // product, so they come last.
+                    // product, so they come last. The table formatter passed here marks them as
+                    // outside any product group, so they get no total row.
                     int index = productsOrder.getInsertionIndex(versionOidId, version);
                     rowFormatter.addProductInfo(index, label, version, installationCount);
                     additionalRowsAdded = true;
@@ -202,44 +209,51 @@
         return additionalRowsAdded;
     }
 
-    private IntList addSummaryRows(List<String[]> productList) {
+    /**
+     * Converts the sorted rows into table cells in tableValues and inserts a total row after each
+     * product group. A group is a run of adjacent product rows with the same label. The rows for
+     * new hosts and for other products belong to no group and get no total.
+     *
+     * @return the positions of the total rows in tableValues
+     */
+    private IntList addSummaryRows(List<ProductTableRow> productRows, List<String[]> tableValues) {
         // Calculate sum for every product category.
-        // Assumes that the input list is grouped by the first column.
-        List<String[]> newProductList = new ArrayList<String[]>();
+        // Assumes that the product rows are grouped by label. Product labels are never null,
+        // because formatProducts skips products without a name.
         IntList summaryItemsIndices = new IntList();
-        int sum = 0;
-        String lastProductName = null;
-
-        for (String[] row : productList) {
-            // The count cell is always the third column, as written by ProductAsTableRowFormatter.
-            int installationCount = Integer.parseInt(row[2]);
-            if (lastProductName != null && lastProductName.equals(row[0])) {
-                sum += installationCount; // no change to last product
-            } else {
-                // add summary record
-                if (lastProductName != null) {
-                   // The index is the position the total row takes in the rebuilt list. For
-                   // example, rows A/1/3, A/2/4, B/1/5 become A/1/3, A/2/4, A/total/7, B/1/5,
-                   // B/total/5, with indices 2 and 4.
-                   summaryItemsIndices.add(newProductList.size()); // keeps indices to summary items
-                   newProductList.add(new String[] {lastProductName, ResourceUtils.getResourceString("totalSummary"), String.valueOf(sum)});
+        String groupLabel = null;
+        long groupSum = 0;
+
+        for (ProductTableRow row : productRows) {
+            boolean continuesGroup = groupLabel != null && row.isProductRow() && groupLabel.equals(row.getLabel());
+            if (groupLabel != null && !continuesGroup) {
+                // The index is the position the total row takes in the table. For example, rows
+                // A/1/3, A/2/4, B/1/5 become A/1/3, A/2/4, A/total/7, B/1/5, B/total/5, with
+                // indices 2 and 4.
+                addSummaryRow(tableValues, summaryItemsIndices, groupLabel, groupSum);
+                groupLabel = null;
+            }
+            if (row.isProductRow()) {
+                if (groupLabel == null) {
+                    groupLabel = row.getLabel();
+                    groupSum = 0;
                 }
-                lastProductName = row[0];
-                sum = installationCount;
+                groupSum += row.getInstallationCount();
             }
-            newProductList.add(row);
-        }
-
-        // The last group is closed here. An empty input still gets one total row, with a null name
-        // and a count of 0.
-        summaryItemsIndices.add(newProductList.size());
-        newProductList.add(new String[] {lastProductName, ResourceUtils.getResourceString("totalSummary"), String.valueOf(sum)});
-
-        // The caller's list is replaced in place, so the list held by the table formatter now
-        // includes the total rows.
-        productList.clear();
-        productList.addAll(newProductList);
+            tableValues.add(row.toCells());
+        }
+
+        // The last group is closed here. An empty input, or one with only new hosts and other
+        // products, gets no total row.
+        if (groupLabel != null) {
+            addSummaryRow(tableValues, summaryItemsIndices, groupLabel, groupSum);
+        }
         return summaryItemsIndices;
+    }
+
+    private static void addSummaryRow(List<String[]> tableValues, IntList summaryItemsIndices, String label, long sum) {
+        summaryItemsIndices.add(tableValues.size()); // keeps indices to summary items
+        tableValues.add(new String[] {label, ResourceUtils.getResourceString("totalSummary"), String.valueOf(sum)});
     }
 
     private final static class ProductAsChartItemFormatter implements ProductRowFormatter {
@@ -261,15 +275,62 @@
     }
 
     private final static class ProductAsTableRowFormatter implements ProductRowFormatter {
-        private final List<String[]> tableValues;
-
-        ProductAsTableRowFormatter(final List<String[]> tableValues) {
-            this.tableValues = tableValues;
+        private final List<ProductTableRow> tableRows;
+        private final boolean productRows;
+
+        /**
+         * @param productRows true if the rows added through this formatter are versions of real
+         *                    products and are to be totalled per product
+         */
+        ProductAsTableRowFormatter(final List<ProductTableRow> tableRows, final boolean productRows) {
+            this.tableRows = tableRows;
+            this.productRows = productRows;
         }
 
         @Override
         public void addProductInfo(final int index, final String label, final String version, final long installationCount) {
-            tableValues.add(index, new String[] {label, version, String.valueOf(installationCount)});
+            tableRows.add(index, new ProductTableRow(label, version, installationCount, productRows));
+        }
+    }
+
+    /**
+     * One table row before it is turned into cells. The count stays a number, so the totals do not
+     * have to parse it back from the cell text.
+     */
+    private final static class ProductTableRow {
+        private final String label;
+        private final String version;
+        private final long installationCount;
+        private final boolean productRow;
+
+        ProductTableRow(final String label, final String version, final long installationCount, final boolean productRow) {
+            this.label = label;
+            this.version = version;
+            this.installationCount = installationCount;
+            this.productRow = productRow;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        long getInstallationCount() {
+            return installationCount;
+        }
+
+        /**
+         * @return true for a version of a real product, false for the new-hosts and
+         *         other-products rows
+         */
+        boolean isProductRow() {
+            return productRow;
+        }
+
+        /**
+         * Label, version and installation count, in the order of the table column headers.
+         */
+        String[] toCells() {
+            return new String[] {label, version, String.valueOf(installationCount)};
         }
     }
 
